A forced cloud sync can only ever target the last logged-in account. Code that knows which account needs refreshing, such as after adding or re-authenticating a second account, has no way to force a sync for it. It has to hope that account was the last one used.

The task's parameter check is also only an assertion. Malformed parameters either slip through silently or, with assertions on, escape as an error instead of a failed sync.

Wanted: callers can start a forced sync for a named account. The existing no-argument start keeps working exactly as today. Malformed parameters should produce an ordinary FAILURE result.

Today `startForcedSync` builds a `TaskRequest` for this class with `null` as its parameters and registers it with a `ForceSyncListener`. When the task runs, `doSync` asserts `objs == null`, calls `clearSavedKey`, publishes a FORCE_SYNC event and delegates to `super.doSync(objs)`. `clearSavedKey` reads `getLastLoginUsername()` from `AccountStore2` and, when it is non-null, calls `MailSessionController.switchAccount(name, true)`. The only account a forced sync can ever land on is whichever one the store last remembered.

That is the gap. The whole point of this class, compared with the ordinary sync, is to pin the mail session to an account before syncing. Yet the choice of account is not the caller's to make. A caller that has just added or re-authenticated some account other than the last-login one cannot force that account to refresh. The helper is also named `clearSavedKey` although it clears nothing; it switches accounts. Once the account becomes selectable, the name would be even more misleading, so I rename the private method to describe what it does.

The second weakness is the `assert objs == null`. With assertions disabled, which is the normal runtime case, any parameters pass straight through and are handed to the parent sync unchecked. With assertions enabled, a non-null array raises an `AssertionError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException e)` does not turn it into a FAILURE result and it escapes `runTask`. Neither behaviour is what a sync task should do with bad input.

The plan has four parts. First, a public `startForcedSync(String username)` overload registers a request whose parameters are a one-element array holding the name. Second, `doSync` resolves the requested account from its parameters with a real check instead of the assert. Third, the account switch prefers the requested name and falls back to the last login name only when none was requested. Fourth, the listener is told which account was requested, so its start log can say so.

The existing `startForcedSync()` must behave exactly as it does now. So it still registers with `null` parameters, and a `null` array resolves to "no requested account", which takes the last-login path unchanged.

I considered making callers pass the raw `Object[]` themselves, mirroring `runTask`. But the only meaningful parameter is an account name, and a typed `String` overload keeps callers from building arrays. The overload rejects a null or blank name up front with an `IllegalArgumentException`, since a forced sync for "no account" is a caller bug and is cheaper to surface at the call site than inside the scheduled task.

Both public entry points share a private static `registerForcedSync(params, targetUsername)`. It keeps the existing `try`/`catch (ParameterException e0)` shape around the `TaskRequest` construction and `ScheduleRegistrar` registration. The `TaskRequest` constructor's second argument is probably an `Object[]`, given that `runTask` receives `Object[] objs`. That still has to be checked against `LoggingAsyncTask`, but nothing else in the flow suggests another type.

Inside `doSync`, a new `resolveRequestedUsername(objs)` accepts `null`, an empty array, or exactly one non-blank `String`, and returns the name or `null`. Anything else throws `IllegalArgumentException`. Because that call sits inside the existing `try`, the exception lands in the `catch (RuntimeException e)`. It is logged through `LOG.error` and becomes `new SyncResult(SyncStatus.FAILURE, null)`, the same outcome as any other runtime failure on that path. I prefer this to inventing a separate failure shape. Listeners already know how to log a FAILURE result, and the FORCE_SYNC event is never published for a request that was rejected before the account switch. The comment in the catch block has to mention the parameter check, and the comment above the `try` about the assert has to go, because both would otherwise be false.

After resolving the name, `doSync` now calls `super.doSync(null)` rather than passing `objs` on. The account name is consumed by this class. The parent presumably has no idea what a lone string in its parameter array would mean. For the existing path nothing changes, because `startForcedSync()` passes `null` and the parent received `null` before. The only behavioural difference is for parameter arrays that today slip past the disabled assert. Those now either get consumed as an account name, count as no request when empty, or turn into FAILURE, instead of reaching the parent.

The renamed `switchToTargetAccount(requestedUsername)` keeps the old structure. It computes one `username`, from the request or else from `AccountStore2.getInstance().getLastLoginUsername()`, and calls `MailSessionController.switchAccount(username, true)` only when it is non-null. The `true` flag stays as it is; I have no reason to vary it per path. When neither a request nor a stored name exists, nothing changes, exactly as before.

For the listener, I add a `targetUsername` field and a constructor that takes it. The no-argument constructor delegates with `null` so any existing construction still compiles. `onStart` logs one extra line naming the target account only when one was requested. When none was requested, `onStart` produces exactly the lines it does today. The other callbacks are untouched. The header comment and the class Javadoc both describe the old fixed behaviour, so both need rewriting to mention the requested account and the stricter parameter handling.

Take a last-login name of "user01" as the first example. Today and afterwards, `startForcedSync()` leads to `switchAccount("user01", true)`, a FORCE_SYNC event, and the parent sync with `null`. With the new overload, `startForcedSync("user02")` registers `{"user02"}`. `doSync` resolves "user02", switches to it rather than "user01", publishes FORCE_SYNC, and runs the parent with `null`. `startForcedSync("  ")` throws `IllegalArgumentException` immediately and registers nothing.

As a second example, a task run with `{42}` today, with assertions off, switches to "user01" and hands `{42}` to the parent. With assertions on, an `AssertionError` escapes. Afterwards it yields a FAILURE result with `null` data, no account switch and no FORCE_SYNC event, whatever the assertion setting.

Tests should pin several things:
- `startForcedSync()` still ends in a switch to the stored last-login name, or in no switch when the store returns `null`.
- A one-string request switches to that name even when a different last-login name is stored.
- Arrays with two elements, a non-String element or a blank string produce FAILURE without calling `switchAccount` or publishing progress.
- The parent sync always receives `null`.
- The typed overload rejects null and blank names before anything is registered.

@@ -1,9 +1,11 @@
 /*
- * Forced variant of the ordinary cloud sync. startForcedSync registers a task request with no
- * parameters, together with a listener that only logs the task's start, progress, result and
- * cancellation. When the task runs, runTask delegates to doSync. doSync switches the mail session
- * to the last logged-in account when one is stored, publishes a FORCE_SYNC progress event, then
- * runs the parent sync. A RuntimeException on that path becomes a FAILURE result.
+ * Forced variant of the ordinary cloud sync. startForcedSync registers a task request, either with
+ * no parameters or with a single account name, together with a listener that only logs the task's
+ * start (including the requested account, if any), progress, result and cancellation. When the task
+ * runs, runTask delegates to doSync. doSync checks its parameters, switches the mail session to the
+ * requested account or, without one, to the last logged-in account when one is stored, publishes a
+ * FORCE_SYNC progress event, then runs the parent sync. A RuntimeException on that path, including
+ * one raised for malformed parameters, becomes a FAILURE result.
  */
 package jp.co.ixvano.carriermail.conn.task;
 
@@ -20,8 +22,9 @@
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 /**
- * forced cloud sync. before the ordinary sync, the last login account is
- * handed to the mail session controller.
+ * forced cloud sync. before the ordinary sync, the requested account, or the
+ * last login account when none is requested, is handed to the mail session
+ * controller.
  *
  */
 public final class CloudForcebyReformSyncTask extends CloudSyncOrdinarilyTask {
@@ -50,10 +53,28 @@
     // functions
 
     public static void startForcedSync() {
+        registerForcedSync(null, null);
+    }
+
+    /**
+     * Starts a forced sync for the given account instead of the last login account.
+     *
+     * @param username the account to switch the mail session to before syncing; must not be null
+     *            or blank
+     * @throws IllegalArgumentException if username is null or blank
+     */
+    public static void startForcedSync(final String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("username must not be null or blank");
+        }
+        registerForcedSync(new Object[] { username }, username);
+    }
+
+    private static void registerForcedSync(final Object[] params, final String targetUsername) {
         try {
             final LoggingAsyncTask.TaskRequest<CloudForcebyReformSyncTask> taskRequest = new LoggingAsyncTask.TaskRequest<>(
-                    CloudForcebyReformSyncTask.class, null);
-            final ForceSyncListener taskListener = new ForceSyncListener();
+                    CloudForcebyReformSyncTask.class, params);
+            final ForceSyncListener taskListener = new ForceSyncListener(targetUsername);
             ScheduleRegistrar.getInstance().register(taskRequest, taskListener);
         } catch (ParameterException e0) {
         }
@@ -67,8 +88,16 @@
     private static class ForceSyncListener implements LoggingAsyncTask.TaskCallback {
         private final DcmPrettyLog log;
 
+        /** The account requested by the caller, or null when the last login account is used. */
+        private final String targetUsername;
+
         public ForceSyncListener() {
+            this(null);
+        }
+
+        public ForceSyncListener(final String targetUsername) {
             log = (DcmPrettyLog) LoggerFactory.getLogger(StringResolver.valueOf("", 78));
+            this.targetUsername = targetUsername;
         }
 
         @Override
@@ -76,6 +105,9 @@
             try {
                 log.printMethodEnter(StringResolver.valueOf("", 3465));
                 log.info(StringResolver.valueOf("", -10));
+                if (targetUsername != null) {
+                    log.info("forced sync target account: " + targetUsername);
+                }
                 log.printMethodExit(StringDecoder.lastIndexOf(3, ""));
             } catch (ParameterException e0) {
             }
@@ -139,39 +171,68 @@
     @Override
     public SyncResult doSync(final Object[] objs) {
         SyncResult result;
-        // The parameter check is a Java assert, so it runs only when assertions are enabled;
-        // startForcedSync passes null.
-        try {
-            // parameters
-            assert objs == null;
+        try {
+            // parameters: null, an empty array, or a single non-blank account name
+            final String requestedUsername = resolveRequestedUsername(objs);
 
             // setup
-            clearSavedKey();
+            switchToTargetAccount(requestedUsername);
             // Published after the account switch and before super.doSync, so listeners receive the
             // FORCE_SYNC event ahead of any progress that the ordinary sync publishes.
             publishStatus(CarrierEvent.create(CarrierEvent.CarrierEventType.FORCE_SYNC,
                     false));
 
             // runs
-            result = super.doSync(objs);
+            // The account name is consumed here; the parent sync runs without parameters, as it
+            // does for a request started without an account.
+            result = super.doSync(null);
         } catch (RuntimeException e) {
             LOG.error(StringResolver.valueOf("", 3), e);
-            // A RuntimeException from the account switch, the publish or the parent sync becomes a
-            // FAILURE result with no data, instead of propagating out of runTask.
+            // A RuntimeException from the parameter check, the account switch, the publish or the
+            // parent sync becomes a FAILURE result with no data, instead of propagating out of
+            // runTask.
             result = new SyncResult(SyncStatus.FAILURE, null);
         }
         return result;
     }
 
     /**
-     * Reads the last login username from the account store and, if one is stored, switches the
-     * mail session to it with the flag set to true. With no stored name, nothing changes.
-     */
-    private final void clearSavedKey() {
-        final AccountStore2 store = AccountStore2.getInstance();
-        final String lastLoginUsername = store.getLastLoginUsername();
-        if (lastLoginUsername != null) {
-            MailSessionController.switchAccount(lastLoginUsername, true);
+     * Returns the account requested by the task parameters, or null when none is requested.
+     * Accepted parameters are null, an empty array, or an array holding a single non-blank String.
+     *
+     * @throws IllegalArgumentException for any other parameters
+     */
+    private static String resolveRequestedUsername(final Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        if (objs.length > 1) {
+            throw new IllegalArgumentException("too many parameters: " + objs.length);
+        }
+        if (!(objs[0] instanceof String)) {
+            throw new IllegalArgumentException("account parameter is not a String: " + objs[0]);
+        }
+        final String username = (String) objs[0];
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("account parameter is blank");
+        }
+        return username;
+    }
+
+    /**
+     * Switches the mail session, with the flag set to true, to the requested account or, when none
+     * is requested, to the last login username from the account store if one is stored. With
+     * neither, nothing changes.
+     */
+    private final void switchToTargetAccount(final String requestedUsername) {
+        final String username;
+        if (requestedUsername != null) {
+            username = requestedUsername;
+        } else {
+            username = AccountStore2.getInstance().getLastLoginUsername();
+        }
+        if (username != null) {
+            MailSessionController.switchAccount(username, true);
         }
     }
 
